In test mode, a question forgets what the user picked whenever its page view is rebuilt. This happens when the pager drops an off-screen page and the user swipes back, or when the screen rotates. The answers come back unselected and `correctCount` drops to 0, so the final score undercounts. A question whose result has already been revealed also loses its colors and takes clicks again. Picks and the revealed result should survive the view being rebuilt and the fragment being restored from saved state, so that scoring and the frozen result stay correct.

Right now `onCreateView` builds every answer row from nothing. It clears `buttons` and `radioButtons`, sets `correctCount` to 0, and the comment there says outright that rebuilt answers start unselected. The only record of a test-mode pick is the `selected` flag on the `Button` itself. That flag belongs to the view, so it is gone as soon as the view is thrown away. The fragment instance outlives its view in a pager, and across a configuration change the fragment is recreated from its arguments. In both cases the picks vanish, even though the user never undid them.

This matters beyond the visuals. The activity adds up `questionFragment.correctCount` across pages to score the test. It also adds `questionItem.getCorrectCount()` to get the maximum. A page whose view was rebuilt therefore reports 0 correct picks regardless of what the user chose. `showError` has a second problem: it removes the listeners and recolors the rows on whatever views exist at that moment. If the view is rebuilt later, the fresh rows get new click listeners and the neutral look, so the revealed result can be changed.

My plan is to keep the picks on the fragment rather than on the views. I will add a `boolean[]` holding one flag per answer position and a flag that records that `showError` has run. Both go into the instance state through `onSaveInstanceState` and are read back in `onCreateView` when a saved state is passed in. For the pager case no saved state is passed, but the fields are still on the same instance, so nothing extra is needed.

I also considered reading the old selections out of the stale `buttons` list before clearing it, since those Button objects still exist at that point. That covers the pager case, but not process death or rotation, because the new fragment instance has an empty list. It also ties the logic to views that are meant to be discarded. Storing plain flags is simpler and covers both paths.

To restore a row I need the answer's position, so the for-each over `answers` becomes an indexed loop. It keeps a `final` copy of both the answer and its position for the anonymous listener. After the tag is set, a row whose flag is set is selected again and given the `setTrue` style, which is the same style a test-mode pick gets when clicked. If the answer carries the `[eq_xashaa]` marker, `correctCount` is incremented. So `correctCount` is still reset to 0 first and then recounted from the kept picks, and the comment on that field has to say so, because it currently claims that only the test-mode listener changes it. In the test-mode listener, both toggles then write `view.isSelected()` back into the flag array, so selecting and deselecting keep the record current. Outside test mode the array is never touched, so it stays all false and rows rebuild exactly as they do now.

If the result has been shown, `onCreateView` calls `showError()` again once all rows are built. That strips the fresh listeners and repaints the correct and selected rows. `showError` sets the flag itself, so a call made while the view is detached is still remembered. It then acts on the old views, and the next build redoes the work on the new ones.

Take an example question with three answers: A carries the marker, B does not, C carries the marker, and `getCorrectCount()` is 2. The user picks A and B, so `correctCount` is 1. After the pager rebuilds the page, the present code shows all three rows gray and unselected, and `correctCount` is 0. With the change, A and B come back selected and green, `correctCount` is 1, and a tap on C makes `canMoreClick` count two selected buttons. Since 2 is not below 2, it shows the toast, just as it would have before the rebuild.

Now say `showError` has already run on that page. Today a rebuilt view shows A, B and C neutral, and every row is clickable again. With the change, C and A get `setTrue`, B gets the gray background and `setFalse`, and every button's listener is null.

For edge cases, a saved state without the keys must not wipe the fields, so I only read them when `containsKey` says they exist. If the stored array is missing or its length differs from the number of split answers, I start a fresh all-false array instead of indexing out of bounds. The bundle keys are private to the fragment and sit beside the existing argument keys. Nothing about `newInstance`, the public `questionItem` and `correctCount` fields, or `showError` changes for callers.

A test should cover several cases. Select answers in test mode, destroy and recreate the view, then check that the same buttons are selected, the same radios are checked, and `correctCount` matches. Round-trip through `onSaveInstanceState` into a new instance and check the same things. Call `showError`, rebuild, and check that clicks no longer change `correctCount`. Finally, check that a deselected pick stays deselected after a rebuild.

@@ -53,10 +53,20 @@
      */
     private int selectedCount = 0;
     /**
-     * Number of currently selected answers that carry the correct marker; only the test-mode
-     * listener changes it. It is public, so it can be read from outside the fragment.
+     * Number of currently selected answers that carry the correct marker; the test-mode listener
+     * keeps it current and onCreateView counts it again from the kept picks. It is public, so it
+     * can be read from outside the fragment.
      */
     public int correctCount = 0;
+    /**
+     * Which answers are picked in test mode, by position. It lives on the fragment and in the
+     * saved instance state, so the picks outlast a rebuilt view.
+     */
+    private boolean[] selectedAnswers;
+    /**
+     * Set once showError has run, so a rebuilt view shows the result again and stays frozen.
+     */
+    private boolean resultShown = false;
 
     public QuestionFragment()
     {
@@ -99,14 +109,27 @@
         // answers are separated by "eq_eq_eq"; correct ones carry the "[eq_xashaa]" marker
         String[] answers = questionItem.getAnswer().split("eq_eq_eq");
 
-        // A pager may destroy this view and build it again: the new answers start unselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED"))
+        {
+            selectedAnswers = savedInstanceState.getBooleanArray("SELECTED");
+            resultShown = savedInstanceState.getBoolean("RESULT_SHOWN");
+        }
+        if (selectedAnswers == null || selectedAnswers.length != answers.length)
+        {
+            selectedAnswers = new boolean[answers.length];
+        }
+
+        // A pager may destroy this view and build it again: the rows are rebuilt from the kept
+        // picks, and correctCount is counted again from them.
         buttons.clear();
         radioButtons.clear();
         correctCount = 0;
 
         linear = (LinearLayout) view.findViewById(R.id.linear);
-        for (final String answer : answers)
-        {
+        for (int i = 0; i < answers.length; i++)
+        {
+            final String answer = answers[i];
+            final int position = i;
             LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View answerView = layoutInflater.inflate(R.layout.answer_layout, null, false);
 
@@ -123,6 +146,13 @@
             // The tag keeps the raw answer text, marker included, while the visible text has it
             // removed; both click listeners and showError read correctness from the tag.
             b.setTag(answer);
+
+            if (selectedAnswers[position])
+            {
+                if (answer.contains("[eq_xashaa]")) correctCount++;
+                setTrue(radioButton, b, isTest);
+                b.setSelected(true);
+            }
 
             if (!isTest)
             {
@@ -158,6 +188,7 @@
                             if (buttonTag.contains("[eq_xashaa]")) correctCount--;
                             setDisabled(radioButton, (Button) view);
                             view.setSelected(!view.isSelected());
+                            selectedAnswers[position] = view.isSelected();
                         }
                         else
                         {
@@ -168,6 +199,7 @@
                                 if (buttonTag.contains("[eq_xashaa]")) correctCount++;
                                 setTrue(radioButton, (Button) view, isTest);
                                 view.setSelected(!view.isSelected());
+                                selectedAnswers[position] = view.isSelected();
                             }
                         }
                     }
@@ -176,7 +208,21 @@
             linear.addView(answerView);
         }
 
+        // A result revealed before the rebuild is revealed again and the new rows are frozen.
+        if (resultShown)
+        {
+            showError();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("SELECTED", selectedAnswers);
+        outState.putBoolean("RESULT_SHOWN", resultShown);
     }
 
     /**
@@ -300,6 +346,7 @@
      */
     public void showError()
     {
+        resultShown = true;
         for (Button b : buttons)
         {
             b.setOnClickListener(null);
